Render threads that are waiting should follow what playback is doing. Today a video frame waiting for its due time sleeps through everything: disposal, a timestamp jump, a stall, or a clock correction from audio. A render thread woken from buffering never checks that buffering has really ended. One stall can also be reported empty twice, which restarts its timing and leaves the clock short afterwards.

Waiting frames should respond to all of these. A stall should be announced once per empty buffer and be timed from its beginning. Catch-up speed and public signatures must stay as they are.

The weak spot is how the two before-render calls wait. Each takes the monitor, calls a bare `wait()` once if `_state` is `STATE_BUFFERING`, and releases the monitor. Only then, without the lock, does it read `_state` and its restart flag. Nothing confirms that buffering is over when `wait()` returns. A spurious wakeup, or a new stall that begins between the notification and the thread getting the monitor back, lets a frame through while the state still says buffering.

The video side has a second problem. It computes a delay under the lock, leaves the lock and calls `Thread.sleep`. From then on the frame is deaf. If the synchronizer is disposed, the `notifyAll()` there cannot reach a sleeping thread, so unless something interrupts it, the thread sleeps out its time and returns true. If the clock moves, the frame still goes out at the old moment.

Take a frame with time 2000, `_adjustTimeUs` at 1,000,000 and now at 2,500,000, at normal speed. The delay is 500,000 us, so it is released at 3,000,000. Suppose audio corrects the clock by 100,000 us when now is 2,600,000. The frame is then due at 3,100,000, but today it still leaves at 3,000,000. I want it to be timed again when the correction arrives: 2,000,000 plus 1,100,000 minus 2,600,000 leaves 500,000 us, which ends at 3,100,000.

The natural replacement is a timed wait on the monitor the class already uses, inside a loop that checks buffering, disposal and restart on every pass. The alternative is to keep `Thread.sleep` and interrupt the render thread, but the synchronizer would need to hold references to threads it does not own, and interruption already has a meaning for callers through `InterruptedException`. Short polling sleeps would also work, at the price of pointless wakeups and a built-in lag. The monitor gives me the signal directly.

There is a trap in the loop. The delay is divided by `_speed`, and recalculating it on every pass would cancel the catch-up. With the same frame at 1.06, the first delay is 471,698 us. If I recalculate after that, 28,302 us remain against the unscaled due time, and the frame waits about another 26,700 us, and so on until it reaches the normal due time. So I compute a wall-clock deadline once and keep it along with the clock value it came from. Only a changed `_adjustTimeUs` produces a new deadline. A wakeup for any other reason just waits for the remainder.

Zero already means that the clock is not set, so zero also works as the starting value for the remembered clock: the first pass always calculates a deadline. A frame that is already late gets a deadline at or before now and returns at once, as it does today. The timed wait is only reached with a positive remainder, so its arguments are never both zero, which would mean waiting forever. Platforms may round the nanosecond part, so an early wakeup simply takes another pass.

For the loop to be trustworthy, the state it watches has to change under the same lock. At present `onBufferEmpty`, `onBufferFull` and the jump branch of `processFrame` write `_state` with no lock held, and the flags are set the same way. If the render side moves `_state` forward under the monitor after an audio frame, as it probably does, a plain write to buffering can land in the middle of that check and be overwritten. I put those writes inside the monitor, and the jump sets its flags and state as one step.

I do not want to hold the monitor while calling `InternalVideo` for the empty and full notices, because I cannot tell from here which locks or calls it makes in response. Both notices therefore stay after the synchronized block. That is also why `processFrame` decides under the lock whether the buffer has filled and calls `onBufferFull` afterwards. It locks only the parts render threads share. `_lastTimestamp` is probably used only on the handler thread, so I leave it outside.

Stall timing needs its own correction. `rendered` posts `onBufferEmpty` whenever the buffer length is zero, and both streams end up there. Two frames finishing on the same empty buffer post twice, and each run overwrites `_bufferingTimeUs` and notifies the video object again. Say the first run is at 10,000,000, the second at 10,040,000 and the buffer fills at 12,000,000. Today the clock moves by 1,960,000 us although playback stopped for 2,000,000, so it comes back 40 ms short. If the second report is ignored while buffering, the shift is the full 2,000,000.

A timestamp jump that arrives during a stall has the same flaw, since it also overwrites the start time. I route both cases through one small helper that records the start only when buffering is newly entered. A jump still sends its own empty notice even in the middle of a stall, as it does now; only the repeated report from the same empty buffer disappears. The very first buffering keeps a start time of zero, because nothing has played yet and there is nothing to shift.

Holding a frame through a stall is a visible difference. Today a video frame asleep when the buffer runs dry still appears at its old due time. Afterwards it stays put until the buffer fills, and its deadline moves by the stall length together with everything else. That matches frames that arrive during buffering, which already block. Entering buffering needs no notification: the held frame either reaches its deadline and then finds the buffering state, or is woken by the refill. The refill, disposal and a clock shift are the events that must wake it.

A jump works the same way. The frame being held waits for the refill, finds its restart flag and returns false, where today it would be released and the next call would get the false. `AudioPlayback` already branches on a false result and `VideoPlayback` keeps it in a local, so both have a path for it; whether each handles the held frame sensibly there still has to be checked, though it is the same answer a thread blocked in buffering gets now.

The speed calculation also belongs under the lock, since two render threads change `_speed` with a read followed by a write, and a held frame takes its deadline from that value. I move it unchanged into its own method that works on one buffer length read together with the presentation update. The same reading decides whether to post the empty check, which still verifies the length on the handler thread. The ramp and the thresholds are untouched.

Tests should pin behaviour rather than exact milliseconds. Disposing during a long hold should return false promptly. A forward clock correction during a hold should delay that frame. A notification without a state change should not release a buffering thread. A hold at raised speed should end near 471,698 us in the example above, not near 500,000. Two empty reports for one stall should produce one notice and a clock shift covering the whole stall. These probably need an environment with a working `Handler`, because the feeding side depends on one.

@@ -3,7 +3,8 @@
  * frame is posted to one private handler thread. There, processFrame rebases the frame's timestamp
  * onto a gap-free running clock and hands it to a lazily created AudioPlayback or VideoPlayback.
  * Those playbacks call back before and after each frame from their own render threads: the before
- * calls block while buffering and sleep video frames until their wall-clock due time, and the
+ * calls block while buffering and hold video frames until their wall-clock due time, timing that
+ * hold anew when the clock moves, and the
  * after calls advance the presentation point. The state moves from uninitialized to buffering,
  * buffer-full and audio-sync, drops back to buffering on an empty buffer or a timestamp jump, and
  * ends at disposed. Threads share state through this object's monitor, which also serves wait and
@@ -47,6 +48,10 @@
      * buffer length.
      */
     private long   _presentationTimestamp = 0;
+    /**
+     * Wall-clock microseconds at which the current stall began; zero while playing and during the
+     * initial buffering, which has no clock to shift.
+     */
     private long   _bufferingTimeUs = 0;
     /**
      * Rebased timestamp of the latest accepted frame; it grows only by in-range gaps between input
@@ -69,8 +74,8 @@
      */
     private double _speed = 1.0;
     /**
-     * Set on a timestamp jump so the next before-render call of that stream returns false once,
-     * then clears.
+     * Set on a timestamp jump so the before-render call of that stream which is waiting, or else
+     * the next one, returns false once, then clears.
      */
     private boolean isVideoNeedRestart;
     private boolean isAudioNeedRestart;
@@ -131,7 +136,7 @@
                 synchronized (PlaybackSynchronizer.this) {
                     if (_state == STATE_DISPOSED) return;
                     _state = STATE_DISPOSED;
-                    // wake up render threads waiting for the buffer
+                    // wake up render threads waiting for the buffer or for a frame's due time
                     PlaybackSynchronizer.this.notifyAll();
                 }
                 // Quitting the looper discards pending messages, but this runnable still finishes
@@ -217,8 +222,12 @@
                 // threshold, so _adjustTimeUs becomes 1,100,000; drifts under 100,000 us are
                 // ignored.
                 long adjust = now - time - _adjustTimeUs;
-                if (adjust >= 100000 || adjust <= -100000)
-                    _adjustTimeUs += (now - time - _adjustTimeUs);
+                if (adjust >= 100000 || adjust <= -100000) {
+                    _adjustTimeUs += adjust;
+                    // A video frame being held was timed with the old clock, so wake it to work
+                    // out its due time again.
+                    notifyAll();
+                }
             }
         }
     }
@@ -232,22 +241,15 @@
     }
 
     public boolean beforeAudioRender(long time, AudioPlayback playback) throws InterruptedException {
-        synchronized (this) {
-            // Render threads block here until onBufferFull or dispose calls notifyAll.
-            if (_state == STATE_BUFFERING) {
-                if (debug) Log.d(TAG,  "beforeAudioRender WAIT IN");
-                wait();
-                if (debug) Log.d(TAG, "beforeAudioRender WAIT OUT");
-            }
-        }
-        if (_state == STATE_DISPOSED) {
-            return false;
-        }else if (isAudioNeedRestart) {
-            isAudioNeedRestart = false;
-            return false;
-        }
         double speed;
         synchronized (this) {
+            awaitBuffered("beforeAudioRender");
+            // Checked under the same lock as the wait, so no stall or jump slips in between.
+            if (_state == STATE_DISPOSED) return false;
+            if (isAudioNeedRestart) {
+                isAudioNeedRestart = false;
+                return false;
+            }
             // If video has not set the clock yet, the first audio frame anchors it at now plus the
             // player's reported buffer length.
             if (_adjustTimeUs == 0) _adjustTimeUs = System.nanoTime() / 1000 + playback.getBufferLength();
@@ -261,36 +263,54 @@
 
     public boolean beforeVideoRender(long time, VideoPlayback playback) throws InterruptedException {
         synchronized (this) {
-            if (_state == STATE_BUFFERING) {
-                if (debug) Log.d(TAG, "beforeVideoRender WAIT IN");
-                wait();
-                if (debug) Log.d(TAG, "beforeVideoRender WAIT OUT");
-            }
-        }
-        if (_state == STATE_DISPOSED) {
-            return false;
-        }
-        else if (isVideoNeedRestart) {
-            isVideoNeedRestart = false;
-            return false;
-        }
-        long now;
-        long sleep;
-        synchronized (this) {
-            now = System.nanoTime() / 1000;
-            if (_adjustTimeUs == 0) _adjustTimeUs = now;
-            // Due time minus now, scaled by speed. Example: time 2000, _adjustTimeUs 1,000,000 and
-            // now 2,500,000 give 2,000,000 + 1,000,000 - 2,500,000 = 500,000 us, so the thread
-            // sleeps 500 ms at 1.0 and 471,698 us at 1.06.
-            sleep = (long)((time * 1000 + _adjustTimeUs - now) / _speed);
-        }
-        if (sleep > 0) {
-            if(debug) Log.e(TAG, "beforeVideoRender sleep IN:" + sleep + ",presentationTimestamp:" + time + ",_adjustTimeUs:" + _adjustTimeUs + ",nowUs:" + now + ",_speed:" + _speed);
-            // Splits microseconds into whole milliseconds plus the remainder in nanoseconds.
-            Thread.sleep(sleep / 1000, (int) ((sleep % 1000) * 1000));
-            if(debug) Log.e(TAG, "beforeVideoRender sleep OUT:" + sleep + ",presentationTimestamp:" + time + ",_adjustTimeUs:" + _adjustTimeUs);
-        }
-        return true;
+            // Clock value the deadline was computed from. Zero never matches a clock that is set,
+            // so the first pass always computes a deadline.
+            long heldClockUs = 0;
+            long deadlineUs = 0;
+            // Every wakeup starts over: the player may have been disposed, stalled or jumped, or
+            // the clock may have moved, while this frame was held.
+            while (true) {
+                awaitBuffered("beforeVideoRender");
+                if (_state == STATE_DISPOSED) return false;
+                if (isVideoNeedRestart) {
+                    isVideoNeedRestart = false;
+                    return false;
+                }
+                long now = System.nanoTime() / 1000;
+                if (_adjustTimeUs == 0) _adjustTimeUs = now;
+                if (heldClockUs != _adjustTimeUs) {
+                    // Due time minus now, scaled by speed. Example: time 2000, _adjustTimeUs
+                    // 1,000,000 and now 2,500,000 give 2,000,000 + 1,000,000 - 2,500,000 = 500,000
+                    // us, so the frame is held 500 ms at 1.0 and 471,698 us at 1.06. Computed only
+                    // when the clock moves, since scaling the rest again on each wakeup would
+                    // stretch the hold back to the full 500 ms.
+                    heldClockUs = _adjustTimeUs;
+                    deadlineUs = now + (long)((time * 1000 + _adjustTimeUs - now) / _speed);
+                }
+                long sleep = deadlineUs - now;
+                if (sleep <= 0) return true;
+                if(debug) Log.e(TAG, "beforeVideoRender sleep IN:" + sleep + ",presentationTimestamp:" + time + ",_adjustTimeUs:" + _adjustTimeUs + ",nowUs:" + now + ",_speed:" + _speed);
+                // Splits microseconds into whole milliseconds plus the remainder in nanoseconds;
+                // sleep is positive, so the two are never both zero, which would wait forever.
+                wait(sleep / 1000, (int) ((sleep % 1000) * 1000));
+                if(debug) Log.e(TAG, "beforeVideoRender sleep OUT:" + sleep + ",presentationTimestamp:" + time + ",_adjustTimeUs:" + _adjustTimeUs);
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling render thread until the state is no longer buffering. Call with the
+     * monitor held.
+     */
+    private void awaitBuffered(String caller) throws InterruptedException {
+        if (_state != STATE_BUFFERING) return;
+        if (debug) Log.d(TAG, caller + " WAIT IN");
+        // onBufferFull and dispose end the wait. The state is tested again after each wakeup,
+        // because a new stall may have begun before this thread got the monitor back.
+        while (_state == STATE_BUFFERING) {
+            wait();
+        }
+        if (debug) Log.d(TAG, caller + " WAIT OUT");
     }
 
     public void afterAudioRender(long time, AudioPlayback playback) {
@@ -309,12 +329,32 @@
     }
 
     public void rendered(boolean isVideo, long time) {
+        boolean empty;
         synchronized (this) {
             // The max keeps a late frame of one stream from moving the presentation point back
             // behind the other stream.
             _presentationTimestamp = Math.max(_presentationTimestamp, time);
-        }
-        long bufferLength = getBufferLength();
+            long bufferLength = getBufferLength();
+            updateSpeed(bufferLength);
+            empty = bufferLength == 0;
+        }
+        // Handled on the handler thread, in order with frame processing.
+        if(empty)
+        {
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBufferEmpty();
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the playback rate for the given buffer length. Call with the monitor held, because the
+     * render threads of both streams change the rate.
+     */
+    private void updateSpeed(long bufferLength) {
         // At or below target, normal speed resumes at once.
         if(bufferLength <= _bufferTime)
         {
@@ -339,44 +379,48 @@
                 _speed = speed / 1000;
             }
         }
-        // Handled on the handler thread, in order with frame processing.
-        if(getBufferLength() == 0)
-        {
-            _handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onBufferEmpty();
-                }
-            });
-        }
+    }
+
+    /**
+     * Enters buffering and notes when the stall began, which onBufferFull uses to shift the clock.
+     * A stall already running keeps its start, since rendering has been held from then on. Call
+     * with the monitor held.
+     */
+    private void beginStall() {
+        if (_state == STATE_BUFFERING) return;
+        _state = STATE_BUFFERING;
+        _bufferingTimeUs = System.nanoTime() / 1000;
     }
 
     private void onBufferEmpty() {
-        // Rechecked because frames processed since rendered saw zero may have refilled the buffer.
-        if(getBufferLength() == 0) {
-            _state = STATE_BUFFERING;
-            // Start of the stall, used by onBufferFull to shift the clock.
-            _bufferingTimeUs = System.nanoTime() / 1000;
+        synchronized (this) {
+            // Rechecked because frames processed since rendered saw zero may have refilled the
+            // buffer. Both streams can report the same empty buffer; only the first report counts.
+            if (getBufferLength() != 0 || _state == STATE_BUFFERING) return;
+            beginStall();
             if (debug) Log.e(TAG, "onBufferEmpty,_bufferingTimeUs:" + _bufferingTimeUs + ",_adjustTimeUs:" + _adjustTimeUs);
-            InternalVideo video = _video;
-            if (video != null)
-                video.onBufferEmpty();
-        }
+        }
+        // Called without the monitor, so render threads are not blocked by the receiver.
+        InternalVideo video = _video;
+        if (video != null)
+            video.onBufferEmpty();
     }
     private void onBufferFull() {
-        _state = STATE_BUFFER_FULL;
-        // Skipped for the initial buffering, when neither the stall start nor the clock is set
-        // yet.
-        if (_bufferingTimeUs != 0 && _adjustTimeUs != 0) {
-            long nowUs = System.nanoTime() / 1000;
-            // Moves the clock forward by the stall length so playback resumes where it stopped; a
-            // 2,000,000 us stall makes a frame due at 10 s play 2 s later in wall time.
-            _adjustTimeUs += nowUs - _bufferingTimeUs;
-            if (debug) Log.e(TAG, "onBufferFull,_bufferingTimeUs:" + _bufferingTimeUs + ",_adjustTimeUs:" + _adjustTimeUs + ",nowUs:" + nowUs);
+        synchronized (this) {
+            _state = STATE_BUFFER_FULL;
+            // Skipped for the initial buffering, when neither the stall start nor the clock is set
+            // yet.
+            if (_bufferingTimeUs != 0 && _adjustTimeUs != 0) {
+                long nowUs = System.nanoTime() / 1000;
+                // Moves the clock forward by the stall length so playback resumes where it
+                // stopped; a 2,000,000 us stall makes a frame due at 10 s play 2 s later in wall
+                // time.
+                _adjustTimeUs += nowUs - _bufferingTimeUs;
+                if (debug) Log.e(TAG, "onBufferFull,_bufferingTimeUs:" + _bufferingTimeUs + ",_adjustTimeUs:" + _adjustTimeUs + ",nowUs:" + nowUs);
+            }
             _bufferingTimeUs = 0;
-        }
-        synchronized (this) {
-            // Wakes render threads blocked in beforeAudioRender and beforeVideoRender.
+            // Wakes render threads blocked in beforeAudioRender and beforeVideoRender, which then
+            // see the new state and the shifted clock together.
             notifyAll();
         }
         InternalVideo video = _video;
@@ -392,7 +436,10 @@
                 return false;
             }
             _lastTimestamp = (int) frame.getTimestamp();
-            _state = STATE_BUFFERING;
+            synchronized (this) {
+                // Not through beginStall: nothing has played yet, so there is no stall to time.
+                _state = STATE_BUFFERING;
+            }
             // The first frame gets rebased timestamp _feedTimestamp, which is 0 for a new
             // instance.
             frame.setTimestamp(_feedTimestamp);
@@ -408,12 +455,15 @@
                     _lastTimestamp = (int) frame.getTimestamp() - FRAME_MAX_EXPIRE_TIME;
                 return false;
             } else if (duration > FRAME_MAX_EXPIRE_TIME) {
-                _presentationTimestamp = _feedTimestamp;
                 _lastTimestamp = (int) frame.getTimestamp();
-                isAudioNeedRestart = true;
-                isVideoNeedRestart = true;
-                _state = STATE_BUFFERING;
-                _bufferingTimeUs = System.nanoTime() / 1000;
+                synchronized (this) {
+                    // One step for the render threads: whoever sees the buffering state also finds
+                    // its restart flag set once the wait is over.
+                    _presentationTimestamp = _feedTimestamp;
+                    isAudioNeedRestart = true;
+                    isVideoNeedRestart = true;
+                    beginStall();
+                }
                 frame.setTimestamp(_feedTimestamp);
                 if (debug) Log.e(TAG, "processFrame,_adjustTimeUs:" + _adjustTimeUs + ",_lastTimestamp:" + _lastTimestamp + ",_presentationTimestamp:" + _presentationTimestamp + ",_feedTimestamp:" + _feedTimestamp);
                 InternalVideo video = _video;
@@ -423,11 +473,16 @@
                 _lastTimestamp = (int) frame.getTimestamp();
                 // Example: last 1000, frame 1040 and _feedTimestamp 500 give duration 40, so the
                 // frame is stamped 540.
-                _feedTimestamp += duration;
+                boolean filled;
+                synchronized (this) {
+                    _feedTimestamp += duration;
+                    // Leaving buffering needs strictly more than _bufferTime of media fed ahead of
+                    // presentation.
+                    filled = _state == STATE_BUFFERING && getBufferLength() > _bufferTime;
+                }
                 frame.setTimestamp(_feedTimestamp);
-                // Leaving buffering needs strictly more than _bufferTime of media fed ahead of
-                // presentation.
-                if (_state == STATE_BUFFERING && getBufferLength() > _bufferTime)
+                // Outside the lock, because onBufferFull also notifies the video object.
+                if (filled)
                     onBufferFull();
             }
         }
